Opening a route file in the preview is heavier than it needs to be. The route's background image is decoded and then copied in full just to get a bitmap that can be drawn on, so memory peaks at about twice the image size. Each route segment is also drawn with its own call. Route previews should open with less memory and drawing work, and look exactly as they do now.

For a route file, setViews reads the length-prefixed image bytes and decodes them with BitmapFactory.decodeByteArray. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true), because a Canvas can only draw into a mutable bitmap and a plain decode returns an immutable one. So every route preview decodes the image once and then allocates and fills a second full-size pixel buffer. The first buffer becomes garbage straight away. For a 1000×1000 image that is about 4 MB decoded plus another 4 MB copied, so the peak is about 8 MB where 4 MB would do. Since this runs in onCreateView, it adds allocation and collector pressure on the main thread each time a preview opens.

BitmapFactory can produce a mutable bitmap directly. I can pass an Options object with inMutable set to true and inPreferredConfig set to ARGB_8888 to the four-argument decodeByteArray. The decoder then writes into a drawable buffer, and the copy goes away. I prefer this to decoding into a reused bitmap through inBitmap. Each preview opens a different file with a different size, so there is nothing safe to reuse, and it would pull lifetime management into a fragment that owns nothing beyond one view.

The second cost is the line drawing. Consecutive points are joined by calling canvas.drawLine once per segment. Canvas.drawLines takes a float array of x0,y0,x1,y1 quadruples and draws each quadruple as an independent segment with the same paint, caps included. Packing the segments into one array and making a single call gives the same output with one native transition instead of one per segment. I use drawLines rather than a Path on purpose. A Path would join the segments with stroke joins, and that could change the pixels at each corner. Separate segments with SQUARE caps look exactly as they do now.

Take three points (10,10), (20,30) and (40,30). Today the loop makes two drawLine calls, one from (10,10) to (20,30) and one from (20,30) to (40,30). With the new code the segment count is 2 and one drawLines call receives {10,10,20,30,20,30,40,30}, which gives the same two green lines drawn over the icons. With one point the count is 0, and with no points it is −1. In both cases the guard skips the array and the call, so no line is drawn, as now. Icon placement, parsing and the order of drawing (icons first, lines on top) stay as they are.

For failure cases: if the image bytes cannot be decoded, decodeByteArray returns null. Today that fails at the copy call. With the change it probably fails when new Canvas is built from the null bitmap. Either way the exception lands in the existing catch, is printed, and the view shows the name with no image. The comment about the copy step has to be rewritten to describe the direct mutable decode, and the line-drawing comment should mention the single call. A test should decode a small route file and check that the preview bitmap is mutable and ARGB_8888. It should also compare pixels along a few segments with the result of the per-segment drawLine version.

@@ -165,10 +165,13 @@
                 byte[] bytes = new byte[len];
                 is.read(bytes);
 
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, len);
-                // Bitmaps decoded this way are immutable and a Canvas can only draw into a mutable
-                // one, so a mutable ARGB_8888 copy is made.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // A Canvas can only draw into a mutable bitmap, so the image is decoded straight
+                // into a mutable ARGB_8888 one instead of decoding an immutable bitmap and then
+                // copying it, which would hold two full-size pixel buffers at once.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, len, options);
 
                 byte[] mlength = new byte[4];
                 is.read(mlength);
@@ -219,11 +222,21 @@
                             routePoint.y - icon_offset, null);
                 }
                 // Consecutive points are joined by green 1-pixel lines drawn over the icons; with
-                // fewer than two points no line is drawn.
-                for (int i = 1; i < arrayList.size(); i++) {
-                    PointF point_pre = arrayList.get(i - 1);
-                    PointF point_aft = arrayList.get(i);
-                    canvas.drawLine(point_pre.x, point_pre.y, point_aft.x, point_aft.y, mPaint);
+                // fewer than two points no line is drawn. All segments are packed as x0,y0,x1,y1
+                // into one array and drawn with a single drawLines call, each still a separate
+                // segment with its own caps.
+                int segments = arrayList.size() - 1;
+                if (segments > 0) {
+                    float[] lines = new float[segments * 4];
+                    for (int i = 0; i < segments; i++) {
+                        PointF point_pre = arrayList.get(i);
+                        PointF point_aft = arrayList.get(i + 1);
+                        lines[i * 4] = point_pre.x;
+                        lines[i * 4 + 1] = point_pre.y;
+                        lines[i * 4 + 2] = point_aft.x;
+                        lines[i * 4 + 3] = point_aft.y;
+                    }
+                    canvas.drawLines(lines, mPaint);
                 }
             }
             IV_Image.setImageBitmap(bitmap);
